Incoming QueryKnownControllers queries are not always answered correctly when something goes wrong. If the message factory returns null instead of throwing, null is queued on the JMFListener as if it were a real message. If the factory returns an object of another type, the cast throws out of update and no reply is sent at all. The error reply also has a gap: when the query's ID is present but has no value, or only whitespace, the refID is null or blank. Every failure should be answered with a proper error response, and only real messages should be queued.

The update method looks up the adapter's parent and, when that parent is a JMFListener, asks JMFMessageFactory to build a toolkit QueryKnownControllers from this element. It then casts the result and passes it to publisher.addMessage. The only failure the current lines handle is a JDFToolkitException from the factory. In that case sendErrorResponse(2) runs and the early return keeps anything from being queued. The comment just before addMessage says a failed conversion never reaches the listener. That is only true for the one failure that throws.

There are two other results the code does not handle. First, createMessage can return null. Casting null to the toolkit QueryKnownControllers succeeds, so m stays null and publisher.addMessage(null) is called. The listener then holds an entry that is not a message, and the sender gets no reply. Second, createMessage can return an object of some other class. Then the cast throws a ClassCastException. That exception is not a JDFToolkitException, so it leaves update and goes to whatever notified the observer, and again nothing is sent back. In both cases the query is neither handled nor refused, which is the situation this class's error path is meant to prevent.

The fix is to test the factory result with instanceof against the toolkit QueryKnownControllers before casting. If the test fails, the query is answered just like a factory exception: sendErrorResponse(2) and an immediate return. One instanceof covers both cases, because instanceof is false for null. I put the check inside the existing try block, right after the createMessage call, and leave the catch clause as it is. The thrown-exception path keeps its current shape, and the new path sits next to the call it guards.

I considered catching ClassCastException, or RuntimeException in general, around the cast. That would still queue null, because a null result never throws. It would also turn the type check into exception-driven control flow. The instanceof test states the real condition, a usable message of the expected type, and handles null and wrong type the same way. I also rejected sending the unchecked object to addMessage and leaving validation to the listener. The listener has no way to reply to this query, but this class has sendErrorResponse for exactly that purpose.

Here is an example. A query with ID "Q42" reaches a properly wired adapter, and the factory returns null. Today, publisher.addMessage(null) runs and no ResponseKnownControllers goes out. With the change, addMessage is not called. A ResponseKnownControllers with return code 2, refID "Q42" and Acknowledged false is sent under JMFInternalUtils.INTERNAL_SENDER_ID. If the factory returns an object of the wrong class, today a ClassCastException escapes update. With the change, the same error response goes out and update returns normally.

The second problem is in sendErrorResponse itself. The refID expression falls back to "unknownID" only when fetchID() returns null. If fetchID() returns an ID attribute whose getValue() is null, setrefID receives null, and the error response cannot be correlated with anything. If the value is an empty or whitespace-only string, the refID is blank, which is no better. The documented intent is that the refID echoes the query's ID, or is "unknownID" when there is no ID. A valueless ID should count as no ID.

I move the refID choice into a small protected helper, resolveRefID. It returns "unknownID" when fetchID() is null, when the value is null, or when the value's text is blank after trimming. Otherwise it returns the value unchanged. I only trim for the emptiness test. A real ID is echoed exactly as received, because the sender matches replies by that exact string. The helper holds the value as Object and converts it with toString, so it relies only on getValue returning something printable, just as the current expression already passes it to setrefID. It calls fetchID() twice, as the current expression does, so no assumption about that method's return type is needed.

Two examples for the refID rule. An ID whose value is null gives refID null today and "unknownID" after the change. An ID whose value is "Q42" gives "Q42" both before and after. That is the important invariant: ordinary queries get the same reply they always got. The helper runs inside the existing try block in sendErrorResponse. Whatever it might throw is still swallowed there, so the promise that the error path cannot throw back to update still holds.

Some things stay as they are. Return code 2, Acknowledged false, the internal sender ID and the "unknownID" literal are all unchanged. These are what peers read, and nothing here calls for a different code. The branch that sends an error when the adapter's parent is missing or not a JMFListener is untouched. The no-argument and parent constructors, setParser, the event update overload and sendResponse are also left alone. The only new name is the protected helper. Nothing public changes signature, so subclasses and callers compile as before.

Several comments become false and need updating. The file header says an error response is returned when there is no JMFListener owner or the factory fails. It should also mention a factory result that is not a usable message. The class Javadoc says an error response goes back "if that fails", which I extend the same way. The comment before addMessage should say it is reached only after the factory returned a message of the expected type. The sendErrorResponse Javadoc should say when "unknownID" is used: the ID is missing, has no value, or is blank.

Edge cases. A factory that returns a subclass of the toolkit QueryKnownControllers still passes instanceof and is queued as today, which is correct because the listener takes it as that type. A factory that throws something other than JDFToolkitException, for example a RuntimeException of its own, still escapes update as it does now. That is a separate question about the factory's contract, and I leave it alone. If sendErrorResponse fails internally, for example because ResponseKnownControllers cannot be built, the failure stays silent as before.

A test should stub the factory to return null and check two things: the JMFListener receives no message, and ActiveMessageResponder receives a ResponseKnownControllers with return code 2, Acknowledged false and the query's refID. A second case should return a foreign object and check the same outcome, with no exception from update. For the refID, tests should cover a null ID, an ID with a null value, an ID with the value of a single space, and a normal ID such as "Q42". The first three should yield "unknownID". The last should be echoed verbatim, including any surrounding whitespace a real ID might carry.

Taken together, every way update can fail to produce a real message now ends in an error reply. The listener only ever receives actual messages, and the reply always has a meaningful refID.

@@ -2,7 +2,8 @@
  * Handles an incoming QueryKnownControllers query by building a toolkit QueryKnownControllers
  * message from this parsed element and adding it to the JMFListener that owns the adapter.
  * setParser is a precondition, because it provides both the parser and the adapter used by update
- * and by the error responses. When there is no JMFListener owner or the factory fails, a
+ * and by the error responses. When there is no JMFListener owner, the factory fails, or the
+ * factory yields no usable message (null or an object of another type), a
  * ResponseKnownControllers carrying return code 2 and Acknowledged false is returned through
  * ActiveMessageResponder instead.
  */
@@ -25,8 +26,9 @@
   * Behaviour class for an incoming QueryKnownControllers JMF Message.
   * 
   * The message is wrapped into a toolkit message and handed to the
-  * JMFListener owning the adapter; if that fails an error response
-  * is sent back.
+  * JMFListener owning the adapter; if that fails, or the factory
+  * yields no usable message, an error response is sent back and
+  * nothing is queued.
   */
 
 public class QueryKnownControllers extends com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryKnownControllers implements PubSubObserver, DataModelBehaviour, ActiveMessage{
@@ -89,13 +91,20 @@
                    // The factory builds the toolkit message from this element. If that throws, the
                    // error response is sent and the early return keeps anything from being queued.
                    mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryKnownControllers.class,source);
+                   // A null result or an object of another type is no usable message either. It is
+                   // answered like a factory failure instead of being cast, which would throw a
+                   // ClassCastException out of update, or being queued as null.
+                   if(!(mObj instanceof com.cymelia.jdftoolkit.jmf.messages.QueryKnownControllers)){
+                       this.sendErrorResponse(2);
+                       return;
+                   }
                    m =  (com.cymelia.jdftoolkit.jmf.messages.QueryKnownControllers)mObj;
                } catch( JDFToolkitException ex ) {
                    this.sendErrorResponse(2);                   
                    return;
                }
-               // Only reached after a successful build, so a failed conversion never reaches the
-               // listener.
+               // Only reached once the factory returned a message of the expected type, so neither a
+               // failed conversion nor a null message reaches the listener.
                publisher.addMessage(m);
          }
          else{
@@ -110,7 +119,8 @@
 
     /**
      * Assembles a ResponseKnownControllers whose refID copies this message's ID, or "unknownID"
-     * when missing, sets Acknowledged to false, and sends it under the internal sender ID. Every
+     * when the ID is missing, has no value or holds only whitespace, sets Acknowledged to false,
+     * and sends it under the internal sender ID. Every
      * exception during this is swallowed, so the error path cannot throw back to update.
      */
     public void sendErrorResponse(int rCode)
@@ -120,10 +130,27 @@
         try{
           r = (ResponseKnownControllers)JMFMessageFactory.createMessage(ResponseKnownControllers.class);
           r.setReturnCode(new java.lang.Integer(rCode));
-          r.setrefID(this.fetchID() != null ? this.fetchID().getValue() : "unknownID");
+          r.setrefID(resolveRefID());
           r.setAcknowledged(new java.lang.Boolean(false));
           sendResponse(r,JMFInternalUtils.INTERNAL_SENDER_ID);
        }catch(Exception excep){}
+    }
+
+    /**
+     * Picks the refID for a response to this query. The ID value is returned unchanged when it
+     * holds any non-whitespace text; a missing ID, an ID without a value and a blank value all
+     * give "unknownID", so the response never carries a null or empty refID.
+     */
+    protected String resolveRefID()
+    {
+        if(this.fetchID() == null){
+            return "unknownID";
+        }
+        Object value = this.fetchID().getValue();
+        if(value == null || value.toString().trim().length() == 0){
+            return "unknownID";
+        }
+        return value.toString();
     }
 
     /**
